Deleting a finished course makes the whole downloaded-courses list rebuild. The adapter can only take a complete new list, and it re-renders every row, so the deleted row gives no feedback. The fragment also has no way to put a course back if removing its files fails.

The list should drop or restore a single course in place. Every other row should stay where it is. Each delete tap must still report the course and its real current place in the list, even after rows above it have been removed or restored. Taps on a row that is already leaving should be ignored.

Today the adapter keeps a private copy of the finished-course beans, and the only way to change that copy is setItems. That method clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. The fragment builds the adapter, installs an anonymous DoneDeleteListener and feeds it with setItems(beans). So after a delete, the only thing the fragment can do is build a new list and hand all of it back. RecyclerView then treats every row as changed. There is no removal animation and no way to tell which row went away. Restoring a row after a failed delete costs the same full rebuild.

The comment on the items field says it plainly. The list is "Changed only through setItems, so the positions handed to the listener index this list." The comment in onBindViewHolder adds that the position "is captured at bind time" and is safe only because setItems rebinds every row. The delete button's click listener, created in bind, closes over that captured position and passes it straight to listener.onDelete. That is correct only under the full-rebind rule. Once a single row is removed with notifyItemRemoved, the rows below it are moved but not rebound, and their captured positions go stale.

Take three courses A, B and C at positions 0, 1 and 2. Suppose B is removed on its own and only that removal is notified. The list is now A and C, and C's row still holds the position 2 from its last bind. A tap on C's delete button reports (C, 2). If the fragment uses that position against the two-element list, it either gets an IndexOutOfBounds or acts on the wrong course. So single-row updates and bind-time positions cannot live together. The feature has to change both.

My plan has two parts. The adapter gains two operations on its own copy. One removes a single position and notifies only that removal. The other inserts a bean at a position and notifies only that insertion. Alongside these, the delete button stops trusting the bound position. At click time it asks the holder for getAdapterPosition(). That always reflects the notifications already sent, so in the example C's tap reports (C, 1).

The code suggests another route: keep capturing the position but call notifyItemRangeChanged for everything after the removed row, so those rows rebind with fresh numbers. That works, but it rebinds rows that did not change. It also makes every future single-row operation remember to invalidate its tail, and the whole point is to avoid redrawing the list. Reading the position when the tap happens is cheaper and cannot drift. The bean itself can stay captured, because a holder keeps the same bean when it only moves.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has just been removed. It does the same in the short window after notifyDataSetChanged before the next layout. In both cases the click listener returns without calling the listener. This matters most for a double tap on the delete button during the removal animation. Without the check, the second tap would report -1, or the old position, for a course that is already gone. Ignoring a tap in the post-setItems window is a small visible change, but that window is a single frame, and no valid position exists there to report.

For removal I want two forms. The first, removeItem(int), fits the position the listener hands over. It returns the removed bean, or null when the position is outside the list, so a late or duplicate request does nothing instead of throwing. The second, removeItem(CourseDoneBean), is for a fragment that deletes files asynchronously and removes the row only when the work finishes. By then other rows may have shifted, so it finds the bean by reference and returns false if the bean is gone. I use an identity loop instead of indexOf because I do not want to depend on how the bean class defines equals. It probably relies on Object's identity anyway, but that still has to be checked, and identity is what I mean here.

insertItem(int, CourseDoneBean) is the undo path. It clamps the target into the range from 0 to items.size(), so the bean is appended rather than causing a crash when rows were removed in between. With the two-element list A and C, insertItem(1, B) gives A, B, C and notifies one insertion at 1. insertItem(5, B) lands at 2. A negative index lands at 0.

Nothing about setItems changes. It still copies, still throws on null through addAll, and still calls notifyDataSetChanged, so the fragment's current call keeps working. DoneDeleteListener keeps its single method and the same signature. The anonymous implementation in the fragment compiles as before and still receives a bean and an int. The int is now the current adapter position rather than the bind-time one. Under setItems-only use the two are the same, so nothing that works today sees a different value.

Inside the adapter, DoneViewHolder.bind loses its position parameter because nothing in it needs one any more. The holder is an inner class whose bind is called only from onBindViewHolder, so narrowing it is safe. onBindViewHolder no longer needs its parameter to be final. The comments on the items field and in onBindViewHolder both describe the old bind-time rule and become false, so I rewrite them. The file's header comment gets a sentence saying single rows can now be removed or restored. The size and video-count text, the megabyte formatting and the item click that opens ResourceActivity with the catalog id all stay as they are.

The listener field is still called without a null check, exactly as before. Adding that guard is a separate concern from this feature, and the fragment always sets a listener before items arrive.

A test should pin down several things. After setItems([A, B, C]) and removeItem(1), getItemCount() is 2, and a delete tap on C's holder reports (C, 1). removeItem(5) and removeItem(-1) return null and leave the count unchanged. removeItem(B) returns false once B is already gone. insertItem(1, B) on [A, C] restores the order A, B, C, and an index past the end appends. A second tap on a holder whose row was just removed produces no callback at all.

@@ -2,7 +2,8 @@
  * Adapter for finished courses. It keeps its own copy of the beans and binds each one to a row
  * showing the name, the size in megabytes and the video count. Tapping a row opens
  * ResourceActivity with the course's catalog id. The row's delete button is reported to the
- * DoneDeleteListener set by the fragment.
+ * DoneDeleteListener set by the fragment, which can then remove or restore that single row
+ * without rebuilding the whole list.
  */
 package com.misalia.pgmath.offline.course;
 
@@ -27,7 +28,8 @@
 
 public class DoneAdapter extends RecyclerView.Adapter<DoneAdapter.DoneViewHolder> {
     /**
-     * Changed only through setItems, so the positions handed to the listener index this list.
+     * Changed through setItems, removeItem and insertItem. Rows look up their position when they
+     * are clicked, so the position handed to the listener indexes this list at that moment.
      */
     private List<CourseDoneBean> items = new ArrayList<>();
     private DecimalFormat sizeFormat = new DecimalFormat("0.00");
@@ -43,11 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DoneViewHolder holder, final int position) {
-        // position is captured at bind time. setItems calls notifyDataSetChanged, so rows are
-        // rebound with fresh positions whenever the list is replaced.
+    public void onBindViewHolder(DoneViewHolder holder, int position) {
+        // Only the bean is captured here. removeItem and insertItem notify single rows, so the
+        // other rows keep their old bind and must not rely on the position they were bound at.
         final CourseDoneBean bean = items.get(position);
-        holder.bind(bean, position);
+        holder.bind(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +71,43 @@
         // called again. A null list makes addAll throw.
         items.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the course at the given position and animates only that row away. Returns the
+     * removed bean, or null if the position is no longer inside the list.
+     */
+    public CourseDoneBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CourseDoneBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given course wherever it sits now, for when the delete finishes later and the
+     * position reported earlier may have moved. Returns false if the bean is not in the list.
+     */
+    public boolean removeItem(CourseDoneBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a course back, for instance when deleting its files failed. The position is clamped
+     * to the list, so a position past the end appends the bean instead of throwing.
+     */
+    public void insertItem(int position, CourseDoneBean bean) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, bean);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -95,7 +134,7 @@
             super(itemView, layoutId);
         }
 
-        public void bind(final CourseDoneBean bean, final int position) {
+        public void bind(final CourseDoneBean bean) {
             tv_catalogname.setText(bean.getCataLogName());
             // Converts bytes to megabytes with two decimals; for example, a total of 3,145,728
             // becomes 3.0 and is shown as 3.00M.
@@ -105,7 +144,14 @@
             ib_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(bean,position);
+                    // Read the position now: rows below a removed or inserted one are not
+                    // rebound, so the position from bind time may be out of date. A row that is
+                    // already being removed has no position and ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDelete(bean,current);
                 }
             });
         }
